The Builder's prompt methods each build a PromptParamActionConfig by hand, so the same eight-argument construction is written sixteen times. The plain forms differ from their flagged siblings only in passing false, false. Any change to how a prompt is assembled has to be repeated everywhere and can easily drift. The set of forms is also uneven: options given as ready-made text can't be marked required or save-last, while options given as a map can. Every prompt type should offer both a plain and a flagged form, assembled in exactly one way, with the prompts each call produces unchanged.

Today every parameter method in the Builder has the same shape. It calls javaCall.getParams().add with a new PromptParamActionConfig and passes eight arguments in a fixed order: label, name, required, saveLast, the ParamTypeActionConfigEnum constant, then three string slots for the search entity, the options and the precision. After that it returns this. There are sixteen of these. Eight are plain forms that hard-code false for the two flags. Eight are flagged forms that pass the caller's required and saveLast through. Within each pair except options, only the flags differ. Across types only the enum constant and the one slot that type uses differ.

This repetition is the weakness I want to remove. The construction is the only thing that has to agree with PromptParamActionConfig's argument order, and right now that agreement is restated sixteen times. If a slot were ever swapped in one copy, for example precision and options in the decimal form, nothing would catch it. The code would compile and silently build a wrong prompt. The comments already describe the design in terms of slots ("precision goes into the last constructor slot", "entityName fills the sixth slot"), which shows the slot layout is the real invariant. It should live in one place.

While going through the pairs I notice the options prompt breaks the pattern. withOptionsParameter(label, name, String options) exists only as a plain form. The flagged form takes a Map<String, String> and joins it into text itself. A caller who already has the options as text and wants the prompt required, or wants it to remember the last value, has no direct way to do that. The workaround is to build a LinkedHashMap just so it can be joined back into the same text. That is the one gap in the plain/flagged matrix, and the map overload already computes exactly the string such a form would need.

My plan has two layers. First, one private method on the Builder, addPrompt, takes the same eight values in the same order as PromptParamActionConfig. It appends the prompt to javaCall.getParams() and returns this. This becomes the only place that constructs a prompt. Second, every flagged form becomes a single call to addPrompt with its own enum constant and its slot filled. Every plain form becomes a single call to its flagged sibling with false, false. That way "plain means not required and not save-last" is expressed once per type, through a real call, rather than as copied literals.

For options I add the missing flagged text form, withOptionsParameter(label, name, String options, boolean required, boolean saveLast). It calls addPrompt with OPCOES, an empty search entity, the given text and an empty precision. The existing plain text form then delegates to it with false, false. The map form keeps its stream that joins entries with the two characters backslash and n. Instead of constructing the prompt itself, it hands the joined result to the new text form. The map overload then reuses the text form, so the map and text forms can no longer diverge in how they fill the slots.

I considered one alternative the code itself suggests: keep the plain forms calling addPrompt directly with false, false, and skip the hop through the flagged sibling. It would work. But it leaves two calls per type that must agree on the enum constant and the slot, which is a smaller copy of the same duplication. Routing plain to flagged means the type constant appears exactly once per prompt type.

I also considered a single public method that takes the enum directly, so callers could pass any ParamTypeActionConfigEnum. I am not doing that. The typed methods are the documented surface, and they stop a caller from, say, attaching a precision to a text prompt. addPrompt stays private for that reason.

The most important property is that the prompts do not change. Take withDecimalParameter("Valor", "valor", "2"). Today it appends a prompt with label Valor, name valor, required false, saveLast false, type DECIMAL, search entity "", options "" and precision "2". After the change it calls withDecimalParameter("Valor", "valor", "2", false, false), which calls addPrompt with those same eight values in the same order. The appended prompt is identical. The same holds for withSearchParameter("Parceiro", "codparc", "Parceiro"): the entity still lands in the sixth slot and both other slots stay empty.

For options with flags: a LinkedHashMap of 1 to Sim and 2 to Nao given to the map form with required true and saveLast false still produces the text 1=Sim\n2=Nao, with a literal backslash. It now goes through the text form into addPrompt, ending as an OPCOES prompt with that text in the options slot and the flags as given. The new call withOptionsParameter("Tipo", "tipo", "1=Sim\\n2=Nao", true, false) yields exactly the same prompt. Today the only way to get that result is the map route. The plain withOptionsParameter("Tipo", "tipo", "1=Sim") keeps producing a prompt with both flags false and the text unchanged.

Order and duplicates behave as before. Each call still appends exactly one element at the end of the inherited params list, so prompts stay in call order and duplicate names are still accepted. Every method still returns the same Builder, so chains keep working. The javadoc on build about returning the Builder's one instance is unaffected.

Overload resolution needs a check, because the new text form and the map form both have five parameters. For any argument typed as String or as a Map, resolution is unambiguous, and inside the map overload the joined result is a String, so it picks the text form. The only call that would become ambiguous is one with a bare null literal as the options argument. Such a call already throws NullPointerException today in options.entrySet(), so no correct caller is affected. The comment about a null map throwing stays true, because the stream still runs before the delegation.

The existing comments mostly stay accurate, since they describe the slots rather than the construction. The precision comment on the decimal form and the sixth-slot comment on the search form still hold, because addPrompt keeps the constructor's order. The note that the flagged forms pass the flags through instead of false is still correct. I add a short javadoc on addPrompt naming the slot order, because it is now the single place that order matters. I also add a javadoc on the new options form tying it to its plain sibling and to the map overload.

Nothing outside the Builder changes. The private constructor, getFields, the scalar setters, and the raw-string withRefreshType and withTransactionType are untouched, and no import is needed because ParamTypeActionConfigEnum and PromptParamActionConfig are already in use.

A test should build one config through every plain and flagged method, in a known order. It should assert that getParams() holds the prompts in that order with the expected type, flags and slot values. It should assert that the plain forms give false for both flags, and that decimal puts precision only in the last slot and search puts the entity only in the sixth. It should check that the map form with a LinkedHashMap and the new text form given the same joined string produce equal-looking prompts, and that an empty map yields an empty options slot.

@@ -179,78 +179,30 @@
          * Prompts are added in call order, and duplicate names are not rejected.
          */
         public Builder withTextParameter(String label, String name) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.TEXTO,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return withTextParameter(label, name, false, false);
         }
 
         public Builder withIntegerParameter(String label, String name) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.INTEIRO,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return withIntegerParameter(label, name, false, false);
         }
 
         public Builder withBooleanParameter(String label, String name) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.CHECKBOX,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return withBooleanParameter(label, name, false, false);
         }
 
         public Builder withDataParameter(String label, String name) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.DATA,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return withDataParameter(label, name, false, false);
         }
 
         public Builder withDataHourParameter(String label, String name) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.DATAHORA,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return withDataHourParameter(label, name, false, false);
         }
 
         /**
          * precision goes into the last constructor slot, which every other type leaves empty.
          */
         public Builder withDecimalParameter(String label, String name, String precision) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.DECIMAL,
-                    "",
-                    "",
-                    precision));
-            return this;
+            return withDecimalParameter(label, name, precision, false, false);
         }
 
         /**
@@ -258,16 +210,7 @@
          * key=value pairs.
          */
         public Builder withOptionsParameter(String label, String name, String options) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.OPCOES,
-                    "",
-                    options,
-                    ""));
-
-            return this;
+            return withOptionsParameter(label, name, options, false, false);
         }
 
         /**
@@ -275,16 +218,7 @@
          * to search and is separate from this config's own entityName.
          */
         public Builder withSearchParameter(String label, String name, String entityName) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    false,
-                    false,
-                    ParamTypeActionConfigEnum.PESQUISA,
-                    entityName,
-                    "",
-                    ""));
-
-            return this;
+            return withSearchParameter(label, name, entityName, false, false);
         }
 
         /**
@@ -292,75 +226,35 @@
          * through instead of false; the sibling overloads below follow the same pattern.
          */
         public Builder withTextParameter(String label, String name, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.TEXTO,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.TEXTO, "", "", "");
         }
 
         public Builder withIntegerParameter(String label, String name, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.INTEIRO,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.INTEIRO, "", "", "");
         }
 
         public Builder withBooleanParameter(String label, String name, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.CHECKBOX,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.CHECKBOX, "", "", "");
         }
 
         public Builder withDataParameter(String label, String name, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.DATA,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.DATA, "", "", "");
         }
 
         public Builder withDataHourParameter(String label, String name, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.DATAHORA,
-                    "",
-                    "",
-                    ""));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.DATAHORA, "", "", "");
         }
 
         public Builder withDecimalParameter(String label, String name, String precision, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.DECIMAL,
-                    "",
-                    "",
-                    precision));
-            return this;
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.DECIMAL, "", "", precision);
+        }
+
+        /**
+         * Flagged form of the text options overload: the string is passed through unchanged, with
+         * the caller's required and saveLast flags. The map overload below ends here as well.
+         */
+        public Builder withOptionsParameter(String label, String name, String options, boolean required, boolean saveLast) {
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.OPCOES, "", options, "");
         }
 
         public Builder withOptionsParameter(String label, String name, Map<String, String> options, boolean required, boolean saveLast) {
@@ -371,28 +265,26 @@
             // NullPointerException.
             String result = options.entrySet().stream().map(entry -> entry.getKey() + "=" + StringUtils.getNullAsEmpty(entry.getValue())).collect(Collectors.joining("\\n"));
 
+            return withOptionsParameter(label, name, result, required, saveLast);
+        }
+
+        public Builder withSearchParameter(String label, String name, String entityName, boolean required, boolean saveLast) {
+            return addPrompt(label, name, required, saveLast, ParamTypeActionConfigEnum.PESQUISA, entityName, "", "");
+        }
+
+        /**
+         * The single place where a prompt is built and appended to the inherited params list. The
+         * arguments follow PromptParamActionConfig's order: search entity, options, then precision.
+         */
+        private Builder addPrompt(String label, String name, boolean required, boolean saveLast, ParamTypeActionConfigEnum type, String searchEntity, String options, String precision) {
             javaCall.getParams().add(new PromptParamActionConfig(label,
                     name,
                     required,
                     saveLast,
-                    ParamTypeActionConfigEnum.OPCOES,
-                    "",
-                    result,
-                    ""));
-
-            return this;
-        }
-
-        public Builder withSearchParameter(String label, String name, String entityName, boolean required, boolean saveLast) {
-            javaCall.getParams().add(new PromptParamActionConfig(label,
-                    name,
-                    required,
-                    saveLast,
-                    ParamTypeActionConfigEnum.PESQUISA,
-                    entityName,
-                    "",
-                    ""));
-
+                    type,
+                    searchEntity,
+                    options,
+                    precision));
             return this;
         }
 
